When a test's direct call to the stub server goes wrong, the failure says little. If the server cannot be reached or never answers, the test can wait forever. An error status loses the server's answer. An empty or non-JSON answer shows up as an exception deep inside the scanner or the JSON library. A login answer without user data shows up later as a null pointer in the test that asked for the user. These calls should fail the test promptly, with a message that names the call, the HTTP status and what the server actually sent.

The base class gives every test two ways to talk to the stub server without going through the app: `call`, which posts a JSON body to `GetServices.URL + name` and parses the answer, and `newUser`, which goes through `call("Android_Login", ...)` and hands back the `data` object. Tests lean on these heavily. They register users, post `RedeemRequest` and `GameWiseCredit`, and log in directly. So these two helpers are the test suite's own plumbing, and any fault in the stub shows up through them first.

Today `call` assumes the happy path at every step. It opens an `HttpURLConnection` with no connect or read timeout, so a server that accepts the connection and never answers blocks the test thread with no limit. That contrasts oddly with `waitUntil`, which carefully caps its own wait at ten seconds. It then calls `getInputStream()` straight away. For an error status that throws an IOException carrying the status and address, but the error stream holds whatever the server said about why it refused, and that is never read. When the status is fine but the body is empty, `scanner.useDelimiter("\\A").next()` throws NoSuchElementException. When the body is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` throws from inside Gson. Apart from the error-status IOException, whose address ends in the call's name, none of these messages mention which call was made.

`newUser` has the same weakness one level up. `call(...).getAsJsonObject("data")` returns null when the answer has no `data`, and callers immediately do `.get("unique_id")` on it. The result is a NullPointerException in the test body, far from the cause, with the server's actual answer gone.

What I want is for every one of these situations to end in an AssertionError whose message names the call and shows what came back. An AssertionError is what JUnit reports as a test failure rather than an error, and it matches the `assertTrue` style the class already uses. So I import `fail` statically next to `assertTrue` and use it, or throw AssertionError directly where I want to keep the cause attached.

For the hang, I set both `setConnectTimeout` and `setReadTimeout` to a constant of 10000 milliseconds, in keeping with the ten seconds `waitUntil` allows. I wrap the body write and `getResponseCode()` together in one try that catches IOException. Refused connections, timeouts and resets all land there. They become an AssertionError saying the named call got no answer from `GetServices.URL`, with the original exception as the cause. I considered catching only SocketTimeoutException. A refused connection is just as common in practice, though, if the stub failed to bind its port, and it deserves the same clear message.

Reading the status explicitly with `getResponseCode()` instead of relying on `getInputStream()` to throw lets me branch. For 400 and above I read `getErrorStream()` and fail with the call name, the status and that text. Below 400 I read the input stream as before. Both reads go through one small private helper that returns the whole stream as text, or "" when the stream is null or empty. `getErrorStream()` may be null when the server sent no body, so the helper has to accept null. Its Scanner closes the stream, as the present try-with-resources does.

Parsing stays `JsonParser.parseString(answer).getAsJsonObject()`, now inside a try that catches JsonParseException, which covers malformed syntax, and IllegalStateException, which is what `getAsJsonObject()` throws for a primitive, an array or JsonNull. An empty answer parses to JsonNull, so it falls into the same branch instead of the Scanner's NoSuchElementException. The message includes the status and the raw text so the answer can be read directly in the failure.

In `newUser` I keep the whole answer in a local, take `answer.get("data")`, and fail with "Android_Login answered without user data: " plus the full answer when that is missing or not an object. Otherwise I return it as an object. I use `get` plus `isJsonObject()` rather than `getAsJsonObject("data")` because the latter throws ClassCastException when `data` is, say, a string, and I want that case reported too. Both javadocs get a sentence saying when they fail, since the old one-line comment on `call` no longer describes it fully.

On a normal answer nothing changes for callers. Suppose `Android_Login` answers 200 with `{"flag":true,"data":{...}}`. Both before and after, `call` returns that object and `newUser` returns the inner `data`, so the tests that read `unique_id` or `refrell_code` get exactly what they get now. `call("RedeemRequest", body).get("flag")` still sees the same parsed object. The request is built the same way: same URL, method, `setDoOutput` and UTF-8 body. Only the two timeouts are set in addition.

Now take the failure cases. If `RedeemRequest` answers 500 with a JSON explanation, today the test dies on an IOException from `getInputStream()`, and the explanation is never read. With the change it fails with "RedeemRequest answered HTTP 500: " followed by that explanation. If `Android_Login` answers 200 with an empty body, today the Scanner throws NoSuchElementException. Afterwards the message reads "Android_Login answered HTTP 200 with no JSON object: " with nothing after the colon, which plainly says the server sent nothing. If it answers `{"flag":false}`, today the caller of `newUser` hits a NullPointerException. Afterwards the failure is "Android_Login answered without user data: {"flag":false}".

A few edge cases remain. Redirects are still followed by HttpURLConnection as before, so the status I read is the final one. A 3xx that is not followed would go to the input-stream path and probably fail at parsing, which now at least says so. The type of exception on failure changes from IOException or NPE to AssertionError. That is the point, and no caller catches these exceptions, because every use treats a failed call as a failed test. To check this, a test could point `call` at a name the stub does not serve and assert that the AssertionError message contains that name and the status. A second test could confirm that `newUser` still returns a `data` object with `unique_id` on the normal path.

@@ -1,6 +1,7 @@
 package com.norvivel.online.money.daily;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norvivel.online.money.daily.services.GetServices;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static AppServer server;
+
+    /** How long, in milliseconds, a call to the server may take to connect, and then to answer. */
+    private static final int CALL_TIMEOUT = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,26 +98,63 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Posts a call to the server as the app does, and returns its answer. */
+    /**
+     * Posts a call to the server as the app does, and returns its answer. Fails the test, naming
+     * the call, the HTTP status and what the server said, when the server cannot be reached in
+     * time, answers with an error status, or answers with something that is not a JSON object.
+     */
     protected static JsonObject call(String name, JsonObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(GetServices.URL + name).openConnection();
+        connection.setConnectTimeout(CALL_TIMEOUT);
+        connection.setReadTimeout(CALL_TIMEOUT);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError(name + " got no answer from " + GetServices.URL + ": " + e, e);
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return JsonParser.parseString(scanner.useDelimiter("\\A").next()).getAsJsonObject();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail(name + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+        }
+        String answer = read(connection.getInputStream());
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(name + " answered HTTP " + status + " with no JSON object: " + answer, e);
         }
     }
 
-    /** Registers a new user on the server and returns its data {unique_id, refrell_code, mobile_no}. */
+    /** The whole text of that stream, "" when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Registers a new user on the server and returns its data {unique_id, refrell_code, mobile_no}.
+     * Fails the test, showing the whole answer, when the server gives no user data.
+     */
     protected static JsonObject newUser() throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("login_id", UUID.randomUUID().toString());
         body.addProperty("user_name", "Test User");
         body.addProperty("email_id", "user@example.com");
         body.addProperty("reg_type", "google");
-        return call("Android_Login", body).getAsJsonObject("data");
+        JsonObject answer = call("Android_Login", body);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail("Android_Login answered without user data: " + answer);
+        }
+        return data.getAsJsonObject();
     }
 }
